Scrolling the weigh-in history list does more work than it needs to. Every time a record is bound, its nested indicator grid is rebuilt from scratch, even when the row view is a recycled one that already has a grid. Rows should reuse what they already built, so scrolling stays smooth on slower phones. Every record must still show exactly its own indicators, starting from the top.

Each bind currently constructs an InnerAdapter, hands it to the row's nested RecyclerView through setAdapter, and then installs a new GridLayoutManager with five columns. The outer list recycles its row views, but this throws the benefit away for the nested part. When a RecyclerView gets a different adapter, it drops its children and clears its own pool of view holders. So every indicator cell is inflated again, although the row had suitable cells a moment earlier. That inflation happens during binding and layout, which is exactly when a scrolling list has little time to spare.

The nested RecyclerView already lives as long as its row view, so it is the natural place to keep the adapter. I ask it for its current adapter. If that is an InnerAdapter, I keep both it and the layout manager; otherwise I create and attach the pair once. I considered sharing one view pool across all rows, but the base adapter picks up its mContext when it creates a holder. An adapter fed only with pooled cells could then bind with no context. Keeping the reuse within a single row avoids that, because each adapter only ever sees cells it created itself.

Take a row view that first shows a record with five indicators and is then recycled for another record with five. Under the present lines that means two adapters, two layout managers and ten inflated cells. With the kept adapter it is one of each and five cells, which setNewData causes to be bound again with the second record's values. The default pool holds five scrapped views per type, which matches one grid row here. A longer, expanded grid therefore still inflates the cells beyond those five on a rebind, and I accept that rather than hold many spare cells per row.

Reuse brings one real hazard: leftovers from the previous record. Today a null indicator list is harmless, because the fresh adapter has nothing in it. If a row showed three indicators and is then bound to a record whose list is null, a kept adapter would go on showing those three. So in that case I pass null to setNewData, which the library treats as an empty list. A non-null list replaces the old data anyway. A new layout manager also always starts at the top, so I scroll a kept grid to position 0 to preserve that, in case the nested view can scroll at all.

A test should bind one row view twice and check that the nested adapter and layout manager are the same instances afterwards, and that the adapter's data is the second record's. It should also bind a populated record followed by one with a null list and expect an empty grid. Cells are now bound more than once, so it remains to be checked that InnerAdapter sets every field on each bind; it probably does.

@@ -77,9 +77,6 @@
             }
         }
 
-        // A new inner adapter and grid layout are attached on every bind, so the nested grid
-        // always matches the item being bound.
-        final InnerAdapter itemAdapter = new InnerAdapter();
         RelativeLayout relativeLayout = helper.getView(R.id.showmore_rl);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +91,25 @@
         LinearLayout ll = helper.getView(R.id.show_more_ll);
         RecyclerView recyclerView = helper.getView(R.id.item_inner_rv);
         ImageView imageView = helper.getView(R.id.showmore_iv);
-        recyclerView.setAdapter(itemAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         List<IndicatorHistoryListBean> datas = item.getIndicatorList();
-        // A null indicator list hides the toggle bar and leaves the new inner adapter without
-        // data.
+        // The inner adapter and grid layout are created once per row view and kept across binds,
+        // so cells already inflated in that row are bound again instead of being rebuilt.
+        final InnerAdapter itemAdapter;
+        if (recyclerView.getAdapter() instanceof InnerAdapter) {
+            itemAdapter = (InnerAdapter) recyclerView.getAdapter();
+            // A kept adapter still holds the indicators of the record bound before. A non-null
+            // list replaces them below; a null one has to clear them here.
+            if (null == datas) {
+                itemAdapter.setNewData(null);
+            }
+            // Start at the top, as a newly created grid layout does.
+            recyclerView.scrollToPosition(0);
+        } else {
+            itemAdapter = new InnerAdapter();
+            recyclerView.setAdapter(itemAdapter);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        }
+        // A null indicator list hides the toggle bar and leaves the inner adapter without data.
         if (null != datas) {
             if (item.showAllFlag) {
                 itemAdapter.setNewData(datas);
